The bed's hop in the renderer is all or nothing. Once its motion passes a tiny threshold it bobs and sways at full height, so a bed that barely drifts hops as hard as one moving at speed, and the hop snaps in at full size when the bed starts moving. The hop height and sway should grow with how fast the bed moves, reaching today's full hop only at a reasonable pace. A stationary bed should still not hop.

Right now the renderer turns the motion vector into one boolean. `hopping` is true when `m_165925_` of `entity.m_20184_()` is above 1.0E-4. That flag then switches two effects fully on or fully off. The first is the vertical bob of `Math.abs(Math.sin(angle)) * 0.08` on top of the 0.28 lift. The second is the roll sway of `Math.sin(angle) * 5` degrees, which is added to the slap roll. Nothing in between depends on how fast the bed moves, so any drift just past the threshold gives the full 0.08 bob and 5-degree sway, and the effect jumps from nothing to maximum at that one point.

I want a strength from 0 to 1 that multiplies both the bob and the sway. I am keeping the existing threshold, so a bed at or below 1.0E-4 still does not hop at all. Above it, the strength rises with the square root of the `m_165925_` value divided by a full-hop constant, and is capped at 1. The square root keeps the scale linear in the length of the motion, not its square, which feels more natural. With the full-hop constant at 0.2, a bed reaches today's look once the square root reaches 0.2. Faster beds look exactly as they do now.

One option is to keep the boolean and add a second, higher threshold. That would still produce a step, just at another spot. Another is to also scale `angle`, the hop frequency, by speed. But `angle` comes from `f_19797_ + partialTick`, and making the phase depend on speed would make the bed stutter whenever its speed changes. So I only scale the amplitude. The `hopping` flag goes away, and the strength replaces it directly. A strength of 0 multiplies both terms to 0, which matches the current not-hopping branch exactly: a lift of 0.28 and a roll of only `slapWeight * 20`.

Here is one worked case. For a `m_165925_` value of 1.0E-3, the current code gives a peak lift of 0.36 and a peak sway of 5 degrees. Under the new rule the square root is about 0.0316, and dividing by 0.2 gives a strength of about 0.158. The bob peaks near 0.0126, the lift near 0.2926, and the sway near 0.79 degrees. For a value of 0.04 the square root is 0.2, so the strength is 1 and the result is the same 0.36 and 5 degrees as today. For a value of 0.25 the strength is capped at 1, so nothing changes either. Just above the threshold, at about 1.0E-4, the strength is near 0.05, so the hop fades in smoothly.

I write the threshold test as a negated greater-than, so a NaN motion is still treated as not hopping, exactly as the current `>` comparison does. The slap tilt, yaw rotation, pitch, item rendering and the `m_20145_` early return stay as they are. The two comments about the hop need updating. The threshold remark still holds, but the bob comment must now say the 0.36 peak is reached only at full strength.

A test of the helper should check these points. Values of 0, 1.0E-4 and NaN give 0. A value of 0.01 gives 0.5. Values of 0.04 and above give exactly 1. The result never goes above 1 or below 0.

@@ -21,6 +21,11 @@
 
 /** Draws the bed entity as its block item, hopping while it moves and tilting on a slap. */
 public final class MommyBedRenderer extends EntityRenderer<MommyBed> {
+    /** At or below this m_165925_ value of the motion vector the bed does not hop at all. */
+    private static final double HOP_THRESHOLD = 1.0E-4D;
+    /** Square root of m_165925_ of the motion vector at which the hop reaches its full height and sway. */
+    private static final double FULL_HOP_SPEED = 0.2D;
+
     public MommyBedRenderer(EntityRendererProvider.Context ctx) { super(ctx); f_114477_ = 0.65F; }
 
     @Override public ResourceLocation m_5478_(MommyBed entity) {
@@ -34,16 +39,17 @@
         // partialTick is added so the hop and the slap move smoothly between ticks.
         float time = entity.f_19797_ + partialTick;
         float angle = time * 1.15F;
-        // The bed hops only when m_165925_ of the motion vector is above 1.0E-4.
-        boolean hopping = entity.m_20184_().m_165925_() > 1.0E-4D;
+        // The bed hops only when m_165925_ of the motion vector is above 1.0E-4. The hop strength
+        // grows with the square root of that value and reaches 1 at FULL_HOP_SPEED.
+        float hop = hopStrength(entity.m_20184_().m_165925_());
         float slap = time - entity.slapAt(); // sine-shaped slap over 7 ticks
         // The slap weight follows one half sine over 7 ticks. At 3.5 ticks it reaches 1, giving a
         // 20-degree roll and a -13-degree pitch. Outside the 0 to 7 window it is 0.
         float slapWeight = slap >= 0 && slap < 7 ? (float) Math.sin(slap / 7 * Math.PI) : 0;
-        // The bed is lifted 0.28 plus up to 0.08 of bob while hopping, so it peaks at 0.36.
-        pose.m_85837_(0, 0.28 + (hopping ? Math.abs(Math.sin(angle)) * 0.08 : 0), 0);
+        // The bed is lifted 0.28 plus up to 0.08 * hop of bob, so it peaks at 0.36 at full strength.
+        pose.m_85837_(0, 0.28 + Math.abs(Math.sin(angle)) * 0.08 * hop, 0);
         pose.m_252781_(Axis.f_252436_.m_252977_(180 - yaw));
-        pose.m_252781_(Axis.f_252403_.m_252977_((hopping ? (float) Math.sin(angle) * 5 : 0) + slapWeight * 20));
+        pose.m_252781_(Axis.f_252403_.m_252977_((float) Math.sin(angle) * 5 * hop + slapWeight * 20));
         pose.m_252781_(Axis.f_252529_.m_252977_(-slapWeight * 13));
         Minecraft.m_91087_().m_91291_().m_269128_(
                 new ItemStack(entity.bedState().m_60734_()), ItemDisplayContext.NONE, light,
@@ -53,4 +59,14 @@
         BedAura.draw(entity, partialTick, pose, buffer);
         super.m_7392_(entity, yaw, partialTick, pose, buffer, light);
     }
+
+    /**
+     * Returns how strongly the bed hops, from 0 to 1, for the given m_165925_ of its motion vector.
+     * Values at or below HOP_THRESHOLD (and NaN) give 0. Above it the strength rises with the
+     * square root of the value and is capped at 1 from FULL_HOP_SPEED on.
+     */
+    private static float hopStrength(double motion) {
+        if (!(motion > HOP_THRESHOLD)) return 0;
+        return (float) Math.min(1.0D, Math.sqrt(motion) / FULL_HOP_SPEED);
+    }
 }
